On the katakana table, tapping a second card while a clip is still playing does not stop the first clip. Both sounds overlap, and the earlier player keeps running and holding resources until it ends on its own. The earlier card also stays locked until then. Only one clip should ever sound at a time: a new tap should cut off the previous clip and unlock its card at once. The same should happen when the playing card is recycled for another row or the list goes away, so that no clip outlives what started it.

Each tap on a card runs the holder's click listener. For any position above 0 it assigns a brand-new MediaPlayer to the shared `player` field and then checks `player!=null && player.isPlaying()` before calling `stop()`. That check can never succeed. The object it inspects was created one line earlier, so it is never null and never playing. The `reset()` that follows is also a no-op on a fresh player. Whatever player the field held before is simply overwritten. Nothing stops or releases it, and it goes on playing.

In practice this means tapping card "a" and then card "i" before "a" finishes plays both clips over each other. The card for "a" also stays unclickable, because its lock is lifted only in its own completion callback, and that callback fires only when "a" runs to its end. For short kana clips the overlap is brief but audible. With longer clips, or several quick taps across the table, it stacks into several players at once. The guard was plainly written to prevent exactly this, but it looks at the wrong object.

The root cause is that the field is replaced before anyone looks at what it held. The fix is to deal with the old player first and only then create the new one. I want one private routine that stops and releases whatever `player` holds, clears the field to null, and unlocks the card that started that clip. The click path calls it before building a new player. Since the field will now mean "the clip playing right now, or null", I update its doc comment, which currently says the field ends up referring to the newest player, released or not.

Unlocking the previous card needs a reference to that card. The completion listener today closes over the holder's own view `v` and re-enables it. Once I stop and release a player early, its completion listener never fires, so that card would stay locked for good. That would be worse than the overlap. So I keep a second field, `playingView`, beside `player`. It is set to `v` when a clip starts, and the stop routine sets it clickable again and clears it. The two fields always change together, so whichever card started the current clip is the one unlocked when that clip ends for any reason.

I also add a small finishing routine for the listeners. It takes the MediaPlayer that reported back. If that is still the current `player`, it runs the same stop routine. Otherwise it just releases it. The completion listener and a new error listener both call it. The error listener returns true, which tells the platform the error is handled and there is no need to fall back to the completion callback. Today, with no error listener, an unplayable file already reaches completion through that fallback. Making the path explicit keeps unlocking in one place and independent of that fallback. The IOException branch also goes through the finishing routine. That unlocks the card and clears the field instead of leaving a released player in it, which the next tap's stop routine would otherwise try to use.

I set the listeners before `prepareAsync()`. The present order happens to work because callbacks are posted to the looper, but installing them first is the safer ordering now that the error listener matters. It also means a synchronous failure in the catch block has the lock already in place to undo. For the same reason the card is locked before the data source is set. The prepared listener also checks that the player it gets is still the current one before calling `start()`. A player that has been replaced and released should never reach that point, but the check costs nothing.

In the stop routine, `isPlaying()` is wrapped in a catch for IllegalStateException. A player that has hit an error may be in a state where that call throws. I still call `release()` afterwards in every case, since release is valid from any state and stops playback by itself. I considered skipping `stop()` and releasing directly. Keeping a guarded `stop()` matches the intent of the original check and does no harm.

Some other approaches come to mind but do not hold up. Reusing a single MediaPlayer and calling `reset()` on it for every tap would avoid the allocation. But then a late callback from the previous clip could unlock the wrong card, and `reset()` during an async prepare is fragile. Moving the guard above the `new MediaPlayer()` line would fix the overlap but not the stuck lock on the earlier card. A fresh player per tap, with explicit teardown of the old one, is the smallest change that fixes both.

Recycling is the second place the problem shows. The holder that started a clip can scroll off and be recycled for a different row while its clip still plays and its view is still locked. Its lock would then carry over to an unrelated kana until the clip ended. So I override `onViewRecycled`. If the recycled holder's `itemView` is `playingView`, playback stops there. I chose recycling over binding on purpose. A rebind of the same position, for example after a data-set refresh, should not cut the clip short. A view handed to the pool really is leaving its row.

The third place is the end of the adapter's life. When the RecyclerView detaches its adapter, which happens when another adapter is set in its place, a player still preparing or playing would keep going with no owner. Overriding `onDetachedFromRecyclerView` to call the stop routine covers that. It needs nothing from the caller. The activity builds the adapter with the application context and keeps a field for it, and no release call has to be added there.

Two examples. Tap row 1 and then row 2 half a second later. Today there are two live players, both audible, with `player` pointing at row 2's and row 1's card still unclickable. With the new code, the second tap first releases row 1's player and makes row 1 clickable, then starts row 2's player, so only row 2 sounds and `playingView` is row 2's card. A tap on row 3 whose file is missing today releases the player but leaves the released object in `player`. Now it unlocks row 3's card at once and leaves `player` and `playingView` both null.

Nothing else changes. The header still ignores taps, the path is built the same way, long press still passes the position as "id", and the view types and span lookup are untouched. The class comment describes the shared field and locking, so I revise it to say that a new tap stops the clip already playing. The completion-listener comment about the field still pointing at a released player becomes false and goes away.

A test should pin down the following. After two taps on different cards, only the second player is alive and the first card is clickable again. A missing file leaves the card clickable and the field null. Recycling the playing holder, or detaching the adapter, releases the player and unlocks the card. Tapping the locked card itself still does nothing until its clip ends.

@@ -2,7 +2,9 @@
  * Shows a katakana table in a RecyclerView, built from a list of Question objects, where the first
  * row is a header slide and every other row is a card with kana text and pronunciation. A tap on a
  * card plays that item's mp3 from the folder under getStorageDirectory and locks the card until
- * the clip finishes. A long press starts ActivityChuCaiChiTietKatakana, passing the row position
+ * the clip ends. A tap on another card first stops the clip already playing and unlocks its card,
+ * so only one clip sounds at a time; recycling the playing card or detaching the adapter stops it
+ * too. A long press starts ActivityChuCaiChiTietKatakana, passing the row position
  * as "id". One MediaPlayer field is shared by every holder. The list's first element only holds
  * the header's place, and its Question is never shown.
  */
@@ -37,10 +39,16 @@
     private Context context;
 
     /**
-     * A single field shared by all holders, so after several taps it refers only to the newest
-     * player.
+     * A single field shared by all holders: the player of the clip now playing, or null when
+     * nothing plays. Starting a new clip stops and releases the previous one first.
      */
     private MediaPlayer player;
+
+    /**
+     * The card locked while {@link #player} plays its clip, or null. It is unlocked when the clip
+     * ends, fails or is stopped.
+     */
+    private View playingView;
     public KatakanaAdapter(Context context, ArrayList<Question> itemsFromlessonList) {
         this.items = itemsFromlessonList;
         this.context = context;
@@ -68,47 +76,56 @@
 
                     // Row 0 is the header and has no audio to play.
                     if (position > 0) {
-                        // A new player is created per tap and stored in the shared field; it is released
-                        // once its clip completes.
-                        player = new MediaPlayer();
-                        if (player!=null && player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.reset();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Any clip still playing from an earlier tap is stopped and its card
+                        // unlocked before the new one starts, so clips never overlap.
+                        stopPlayback();
+
+                        // A new player is created per tap and stored in the shared field; it is
+                        // released once its clip ends, fails or is stopped by a later tap.
+                        final MediaPlayer mediaPlayer = new MediaPlayer();
+                        player = mediaPlayer;
+                        playingView = v;
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Block further taps on this item until playback ends
+                        v.setClickable(false);
+
+                        // prepareAsync returns before the source is ready, so starting happens
+                        // here rather than right after the call.
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (mp == player) {
+                                    mp.start();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Unlocks the card that started the clip and releases its player.
+                                finishPlayback(mp);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A clip that cannot play must not leave its card locked.
+                                finishPlayback(mp);
+                                return true;
+                            }
+                        });
 
                         // For an audio name "ka" this resolves to <storage
                         // dir>/HCDV_LanleLixPro/ka.mp3.
                         String path = getStorageDirectory(context) + "/HCDV_LanleLixPro/" + items.get(position).getAudioName() + ".mp3";
                         try {
-                            player.setDataSource(path);
-                            player.prepareAsync();
+                            mediaPlayer.setDataSource(path);
+                            mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // No clip, so no completion: the cell stays clickable.
-                            player.release();
-                            return;
+                            // No clip, so no completion: unlock the cell and drop the player now.
+                            finishPlayback(mediaPlayer);
                         }
-                        // prepareAsync returns before the source is ready, so starting happens
-                        // here rather than right after the call.
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                        // Block further taps on this item until playback completes
-                        v.setClickable(false);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Unlocks the card that started the clip and releases its player.
-                                // The shared field still refers to that released player until
-                                // another tap replaces it.
-                                v.setClickable(true);
-                                mp.release();
-                            }
-                        });
 
                     }
                 }
@@ -136,6 +153,40 @@
     }
 
     /**
+     * Stops and releases the clip now playing, if any, and unlocks the card that started it.
+     * Afterwards both {@link #player} and {@link #playingView} are null.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        if (playingView != null) {
+            playingView.setClickable(true);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Ends playback for a player that completed or failed. Only the current player touches the
+     * shared fields; any other one is just released.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        if (mp == player) {
+            stopPlayback();
+        } else {
+            mp.release();
+        }
+    }
+
+    /**
      * Gives the absolute path of the first external app files directory when storage is mounted,
      * or the internal files directory otherwise. The path has no trailing separator, so callers
      * add "/" before the folder name.
@@ -156,6 +207,15 @@
         if (position > 0) {
             holder.kanaText.setText(c.getText());
             holder.romajiText.setText(c.getPronunciation());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KatakanaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card handed back for reuse must not carry its clip or its lock to another row.
+        if (holder.itemView == playingView) {
+            stopPlayback();
         }
     }
 
@@ -191,4 +251,11 @@
         }
         return new KatakanaViewHolder(v);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No clip outlives the list that started it.
+        stopPlayback();
+    }
 }
